A tree node loads its children lazily the first time they are needed, but after that the list is fixed. When the data behind a node changes, the only way to show it is to remove and add nodes one by one, or to rebuild the whole tree. Callers need a way to tell a lazily loaded node to forget its children, so the next access loads them again from current data, sorted as usual. Nodes whose children were given at construction have nothing to load again and must keep their children.

Today `getChildren` checks whether `children` is null and, only then, calls `loadChildren`, sorts the result with the comparator and gives each child this node as parent and the current model. After that first access the vector stays. `loadChildren` is meant to be overridden and probably builds child nodes from the user object's current state, but nothing ever calls it a second time. So a node whose underlying data grows or shrinks keeps showing the old children until someone patches the vector by hand through `addChild` and `removeChild`, or throws the tree away. That is the gap: the lazy-loading design has an entry point but no way back to the unloaded state.

What I want is a public operation on the node that returns it to "not loaded". It disposes the children it currently holds, sets `children` back to null and fires a structure change. I don't load the new children right away. The class already has a lazy path, and `isLeaf` reports false while `children` is null, so the tree keeps the expand handle. When the node is expanded, the tree calls `getChildCount` after the structure event. That runs `getChildren`, which loads, sorts and wires up parent and model exactly as on first access. Loading eagerly would duplicate that wiring and load children for collapsed nodes that nobody looks at.

Disposing the old children matters. `dispose` clears a child's parent and model, and `setTreeModel(null)` removes the property listeners installed for name properties. If I just dropped the vector, the old nodes would keep listening to their user objects and fire `nodeChanged` into a model that no longer contains them. `dispose` also works down through every loaded descendant, so one loop over the direct children is enough.

The constructor that takes children is the awkward case. Its comment says those children count as already loaded and `loadChildren` is never called for such a node. If such a node were reset, the next access would call the default `loadChildren`, get an empty vector and lose its children for good. So I record in a private boolean that the children were given at construction. The operation refuses to act on such nodes and reports that by returning false. It also returns false when the children are not loaded yet, because there is nothing to drop, and it fires no event in either case. The constructor's comment gets a sentence saying that such a node is not reloaded.

A boolean result is cheap and lets a caller tell whether anything happened, for example to decide whether to reload the parent instead. I considered having the operation recurse into the loaded subtree and reload each level. Since the children are disposed and rebuilt by `loadChildren` anyway, recursion would only repeat work on nodes that are about to be discarded.

Nodes that were added with `addChild` after loading are dropped too. That is intended, because `loadChildren` is meant to be the source of truth for a lazy node. The comment on `loadChildren` gets a sentence saying it can run again, so overriders know it must build fresh nodes from current data and must not hand back cached ones that are already disposed. The comment on `getChildren` also notes that a reset sends the next access back through the load. When no model is attached, `fireStructureChanged` does nothing, and the next child access still reloads, which is the right behaviour for a detached node.

For an example, take a node whose `loadChildren` returns nodes for "b" and "a". On first access the children are sorted to a, b and `getChildCount` is 2. Now the data changes so that `loadChildren` would return c, a, b. Under the present lines `getChildCount` stays 2 forever. With the new operation the call returns true, `isChildrenLoaded` turns false, and the next `getChildCount` returns 3 with the children in the order a, b, c. A node built with the varargs constructor and two children returns false and still has those two children.

A test should pin down several things. It should check that reloading an unloaded node returns false and leaves `isChildrenLoaded` false. It should check that the old children end up with a null parent after a reload, that new data from `loadChildren` shows up sorted on the next access, and that a node built with preset children keeps them and returns false. With a model attached, it can also check that a structure change event arrives for the node.

@@ -48,6 +48,7 @@
     private SwingListenerSupport listenerSupport;
     private String[] nameProperties;
     private Comparator<GenericTreeNode> comparator;
+    private boolean presetChildren;
 
     public GenericTreeNode(T userObject)
     {
@@ -56,11 +57,12 @@
 
     /**
      * Children given here count as already loaded, so loadChildren is never called for this node
-     * and the given order is kept unsorted.
+     * and the given order is kept unsorted. Such a node is never reloaded either.
      */
     public GenericTreeNode(T userObject, GenericTreeNode... children)
     {
         this.userObject = userObject;
+        this.presetChildren = true;
         this.children = new Vector<GenericTreeNode>();
         if (children != null) Collections.addAll(this.children, children);
     }
@@ -183,7 +185,7 @@
     /**
      * Children are loaded lazily on first access: loaded, sorted with the comparator, then given
      * this node as parent and the current model. Any child access, including getChildCount or
-     * children(), triggers the load.
+     * children(), triggers the load, also after reloadChildren dropped the loaded children.
      */
     private Vector<GenericTreeNode> getChildren()
     {
@@ -204,7 +206,8 @@
 
     /**
      * Override point for lazy loading. The default gives an empty list, so the node becomes a leaf
-     * once it is loaded.
+     * once it is loaded. It is called again after reloadChildren, so it must build fresh nodes
+     * from the current data.
      */
     public Vector<GenericTreeNode> loadChildren()
     {
@@ -626,6 +629,27 @@
     }
 
     /**
+     * Drops the loaded children so loadChildren is called again on the next child access, for
+     * example after the underlying data changed. The dropped children are disposed. Nodes built
+     * with preset children and nodes whose children are not loaded yet are left alone.
+     *
+     * @return <code>true</code> if the children were dropped.
+     */
+    public boolean reloadChildren()
+    {
+        if (children == null || presetChildren) return false;
+
+        for (GenericTreeNode child : children)
+        {
+            child.dispose();
+        }
+        children = null;
+        // The tree asks for the children again, which loads and sorts them lazily.
+        fireStructureChanged();
+        return true;
+    }
+
+    /**
      * Level 1 is the parent and 2 the grandparent. Null is returned for a level below 1 or when
      * the chain ends first.
      */
